The entity-card service can tell whether a card is activated, fetch a card's detail, and tell whether a fetched card has expired. These are three separate remote calls, and nothing answers the question callers actually have: "can this card number be used right now?" Every caller has to chain the calls itself, choose its own order and decide what a missing card means, so the answers can drift apart between callers. The contract should offer one check by card number that says whether the card exists, is activated and is unexpired, plus a way to get the card's detail only when that holds.

The interface exposes three card-level operations that belong together. `checkEnCardIsActived(String enCardNo)` returns a boolean for activation. `queryEnCardInfo(String cardNo)` returns an `IBOEntiyCardDetailValue`. `isEnCardExp(IBOEntiyCardDetailValue enCardInfo)` takes that same value type and reports expiry. The comment on `isEnCardExp` says so directly: the card can be fetched first and then checked there. The contract therefore already expects callers to run a two-step sequence for expiry, and a third call for activation. Nowhere is the combined answer defined.

That is the gap. Any code that wants to gate an order on a card has to write the same sequence by hand, and it has to decide on its own what to do when `queryEnCardInfo` gives back nothing. One caller may check activation only. Another may check expiry and forget activation. A third may pass a null detail into `isEnCardExp`. The interface is the natural place to define the rule once, because all three building blocks are declared here.

I want two additions. The first returns the card detail when the card exists, is activated and is not expired, and returns null in every other case. Callers that go on to use the detail then avoid a second fetch. The second is a plain boolean defined as "the first one returned something". I am keeping the boolean thin so the two can never disagree.

The main constraint is that this is an interface with an existing implementation, `EnCardBusinessSVImpl`, which implements every current method and nothing more. Abstract methods would break that class. So both additions are Java 8 default methods written purely in terms of `queryEnCardInfo`, `checkEnCardIsActived` and `isEnCardExp`. That depends on the module compiling at source level 8 or above, which I still have to confirm in the build. The implementation inherits the defaults without change. `DsmpSoSVImpl` obtains the service through `ServiceFactory.getService` and only calls `delBatchEnCardOrdOfferInfo`, so it is unaffected. Whether the remote proxy forwards a default method to the server side or runs it locally, the result is the same, because the body only calls methods the contract already has.

I considered putting this logic in a static helper class, or in the implementation only. A helper would be a new type that every caller has to discover, and it would not travel with the contract. Implementation-only code cannot be reached through `IEnCardBusinessSV`, which is how callers get the service. A default method keeps the rule next to the three methods it composes.

For the order of checks, I fetch the detail first and stop with null if it is missing. Then I check activation, then expiry, passing in the detail already fetched. Fetching first means `isEnCardExp` never receives null. It also lets an unknown card short-circuit before the activation call. That matters because I do not know how `checkEnCardIsActived` treats an unknown number, and this order makes that irrelevant. Every method still declares `Exception` and `RemoteException`, as the header says, so any exception from the underlying calls propagates unchanged rather than being turned into "not usable".

Two examples. Suppose a card number whose detail exists and is activated, but for which `isEnCardExp` returns true. Today a caller that only calls `checkEnCardIsActived` gets true and may proceed with an expired card. With the new methods, the detail lookup returns null and the boolean returns false. Suppose instead a number for which `queryEnCardInfo` returns null. Today a caller chaining the calls as the comment suggests hands null to `isEnCardExp`, with whatever that does. With the new methods, both return null or false without calling `isEnCardExp` or `checkEnCardIsActived`.

Besides the two defaults, some comments need updating. The header describes the contract as "card lookup and expiry check". It should now also mention the combined usability check by card number. The comment on `isEnCardExp` should point to the new one-call path. I am adding short doc comments to `checkEnCardIsActived` and `queryEnCardInfo` that state what each checks alone and how the usability check relies on them. None of the existing signatures, names or results change.

A test should use a stub implementation of the interface and pin down four cases. With no detail, the result is null and false, and neither activation nor expiry is consulted. With a detail but not activated, the result is null. With an activated but expired card, the result is null. With an activated and unexpired card, the exact detail instance is returned and the boolean is true. A further check should show that an exception thrown by `queryEnCardInfo` surfaces from both new methods.

@@ -1,5 +1,6 @@
 /*
  * Declares the remote service contract for entity-card operations: card lookup and expiry check,
+ * a combined usability check by card number (exists, activated and not expired),
  * order-offer queries, counts, batch save and delete, and package and mutex lookups by code. Every
  * method declares both Exception and RemoteException.
  */
@@ -16,6 +17,10 @@
 
 public interface IEnCardBusinessSV {
 
+    /**
+     * Checks activation only; expiry is checked separately by isEnCardExp. isEnCardUsable
+     * combines both for a card number.
+     */
     public boolean checkEnCardIsActived(String enCardNo) throws Exception,
             RemoteException;
     
@@ -77,12 +82,45 @@
     
     public void delBatchEnCardOrdOfferInfo(long[] ordIds,String card_no)  throws Exception, RemoteException;
     
+    /**
+     * Fetches the card detail by number. queryUsableEnCardInfo treats a null result as an unknown
+     * card and reports it as not usable.
+     */
     public IBOEntiyCardDetailValue queryEnCardInfo(String cardNo)  throws Exception,
         RemoteException;
     
     /**
      * Takes the value type that queryEnCardInfo returns, so the card can be fetched first and then
-     * checked here.
+     * checked here. queryUsableEnCardInfo and isEnCardUsable do the fetch, the activation check and
+     * this expiry check in one call by card number.
      */
     public boolean isEnCardExp(IBOEntiyCardDetailValue enCardInfo) throws Exception, RemoteException;
+
+    /**
+     * Looks up the card by number and returns its detail only when the card exists, is activated
+     * and has not expired; returns null in every other case. Built on queryEnCardInfo,
+     * checkEnCardIsActived and isEnCardExp, so implementations need not override it.
+     */
+    public default IBOEntiyCardDetailValue queryUsableEnCardInfo(String cardNo) throws Exception,
+        RemoteException {
+        IBOEntiyCardDetailValue enCardInfo = queryEnCardInfo(cardNo);
+        if (enCardInfo == null) {
+            return null;
+        }
+        if (!checkEnCardIsActived(cardNo)) {
+            return null;
+        }
+        if (isEnCardExp(enCardInfo)) {
+            return null;
+        }
+        return enCardInfo;
+    }
+
+    /**
+     * Tells whether the card can be used for business: it exists, is activated and has not
+     * expired. Always agrees with queryUsableEnCardInfo.
+     */
+    public default boolean isEnCardUsable(String cardNo) throws Exception, RemoteException {
+        return queryUsableEnCardInfo(cardNo) != null;
+    }
 }
